Chat pushes (type 25) can carry an "image" entry, and the service even reads it into a field, but the value is never used. Every chat notification therefore shows the generic app icon, so nothing tells the user who wrote. The field also lives on the service instance and is never cleared. Chat notifications should show the picture named in the push as their large icon, whether the push arrives as a notification payload or as data only. Any picture that cannot be fetched or decoded must quietly fall back to today's icon. Non-chat pushes stay exactly as they are.

Today onMessageReceived has two paths. When the push has a notification payload with a non-empty body, it takes title and body from that payload and reads only "type" and "id" from the data map. Otherwise it reads title, body, id and type from the data map. Only in that second path, and only when type is 25, does it copy myJson.optString("image") into the instance field image. buildNotif never looks at that field. On Lollipop and later the large icon is always bitmap1, the decoded ic_stat_notification_icon, and older versions get no large icon. So the image a chat push names is dropped. The notification-payload path does not even read it.

The field is also a small trap in its own right. A FirebaseMessagingService instance usually lives across several pushes, and image is only written when a type 25 data push arrives. If I wired buildNotif to read the field, a later chat push without an "image" entry would still get an empty string, because optString returns "" for a missing key. But the design invites stale state. Passing the picture address as an argument to buildNotif makes each push self-contained, and the field can go away. It is private, so no caller depends on it.

I want the same behaviour on both paths, because the server may send a chat as either shape. In the notification-payload branch I therefore read the type once into a local. For TYPE_CHAT_MESSAGE I also read "image", and for other types I pass an empty string. The data branch does the same with a local image variable in place of the field. The comment above the branch says only type and id are read from the data map, which would become false, so it has to name the image entry for chat pushes too. The literal 25 gets a constant, TYPE_CHAT_MESSAGE, used in both branches and in the switch in buildNotif. That keeps the three places from drifting apart.

For getting the picture, the code already suggests the tools. BitmapFactory is already imported and used to decode the resource icon. The JDK's HttpURLConnection is in the standard library, so I add no image-loading library the file does not already use. onMessageReceived runs on a worker thread that Firebase provides, not on the main thread, so a blocking download there is acceptable. Loading asynchronously would mean posting the notification first and updating it later, or keeping the service alive with callbacks. That is more machinery than one small icon needs. What the blocking download does need is bounded time, so I set both connect and read timeouts to IMAGE_TIMEOUT_MS, 5000 ms. A slow or dead host then costs at most a few seconds before the notification appears with the app icon.

The download also needs a bounded size. A large icon is tiny, so any body over IMAGE_MAX_BYTES, 2 MiB, is refused, and I check the running total while reading rather than trusting a content length. A response other than HTTP_OK gives null. Any IOException, including MalformedURLException, is printed with printStackTrace like the rest of the file does and gives null. The stream is closed and the connection disconnected in a finally block.

Before any network work I only accept addresses that start with http:// or https://, compared case-insensitively after trimming. An empty string, which is what non-chat pushes and chat pushes without an image get, therefore never touches the network. So does anything with another scheme. A null address is also treated as "no picture".

Decoding goes through a bounds pass first. With inJustDecodeBounds I learn the picture's size without allocating it. If the width or height comes back as zero or less, the bytes are not an image and I return null. Otherwise I pick a power-of-two inSampleSize that keeps the sampled picture at least as large as the target, so a big photo is not decoded at full resolution just to become an icon. The target is the platform's own android.R.dimen.notification_large_icon_width and height, not a number I invent. Those describe a square icon, so I take a centered square crop before scaling, and a non-square photo is not stretched. If the real decode still returns null, the caller falls back.

In buildNotif the new senderPicture is computed only for TYPE_CHAT_MESSAGE. On Lollipop and later the large icon becomes senderPicture when it is not null, otherwise bitmap1 as today. Before Lollipop today's branch sets only the small icon. I let a downloaded sender picture be set there as well, because NotificationCompat supports large icons on those versions. Without a picture that branch stays exactly as it is. The comment above the version check says older versions get just the small icon. That is no longer always true, so I reword it. The javadoc of buildNotif gains a sentence about the picture parameter.

Everything else in buildNotif stays put: the channel creation, the PendingIntent with a clock-based request code, the BigTextStyle, the sound and auto-cancel. The incoming id is still replaced by the clock value, and the "data" extra still carries an empty Bundle, so MessagesActivity sees the same intent as before. The broadcast at the top of onMessageReceived is untouched.

Take a data-only push with type "25", title "New message", body "Hi" and an image entry holding an https address of a 400×300 JPEG. Under the present lines, optInt turns "25" into 25 and image is set to the address. buildNotif opens MessagesActivity, and on Lollipop or later the large icon is the app icon. Under the new lines the address passes the scheme check. The bounds pass reports 400×300. With a target 64 pixels wide the sample size grows to 4, because halving keeps both sides at or above the target until a width of 50 would fall below it. The decoded 100×75 picture is cropped to a centered 75×75 square and scaled to the large icon size. The notification shows it instead of the app icon, and title, text and tap target are unchanged.

Now take a notification-payload push with body "Order shipped" and data type "7" that also happens to contain an "image" entry. Today the branch reads type 7 and id, and buildNotif opens NotificationActivity with the app icon. Under the new lines the type is not TYPE_CHAT_MESSAGE, so the image passed is the empty string and loadLargeIcon is never called. No network access happens, and the result is identical to today's.

A chat push whose image entry is missing, blank, uses another scheme, answers 404, times out, exceeds the size cap or holds bytes that are not an image ends the same way. loadLargeIcon returns null, and the notification is posted just as it is today. There is one visible cost: when a picture address is given and the host is slow, the notification can appear up to the timeout later. Each of the connect and read phases is bounded by 5000 ms.

Tests should pin down that fallback. The existing tests drive the service under Robolectric and call onMessageReceived with chat and order pushes. They should still post exactly one notification each with the same title and text. A chat push with an "image" entry pointing at an unreachable or non-http address must still produce the notification, with the large icon unchanged. A chat push sent as a notification payload should reach the same icon logic as a data-only one. A non-chat push with an image entry must not try to load it. I also want a case where the server returns a non-image body, to confirm the bounds check rejects it rather than throwing.

@@ -36,10 +36,19 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private String name = "";
-    private String image = "";
+    private static final int TYPE_CHAT_MESSAGE = 25;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
     public MyFirebaseMessagingService() {
     }
@@ -63,14 +72,16 @@
         // Tells an open NotificationActivity to reload from page 1.
         sendBroadcast(new Intent("galrevio.shopbook.UI.Activities").setPackage(getPackageName()));
         // A notification payload with a non-empty body supplies its own title and body, and only
-        // type and id are read from the data map; otherwise title and body also come from the data
-        // map. optInt yields 0 for a missing key, so a push without a type takes the default
-        // branch in buildNotif.
+        // type, id and, for chat pushes, image are read from the data map; otherwise title and
+        // body also come from the data map. optInt yields 0 for a missing key, so a push without
+        // a type takes the default branch in buildNotif.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().equals("")) {
             try {
                 JSONObject myJson = new JSONObject(remoteMessage.getData());
+                int type = myJson.optInt("type");
+                String image = type == TYPE_CHAT_MESSAGE ? myJson.optString("image") : "";
                 buildNotif(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                        myJson.optInt("type"), myJson.optInt("id"));
+                        type, myJson.optInt("id"), image);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -84,10 +95,11 @@
                 String description = myJson.optString("body").toString();
                 int id = myJson.optInt("id");
                 int type = myJson.optInt("type");
-                if (type == 25) {
+                String image = "";
+                if (type == TYPE_CHAT_MESSAGE) {
                     image = (myJson.optString("image"));
                 }
-                buildNotif(title, description, type, id);
+                buildNotif(title, description, type, id, image);
 
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
@@ -102,9 +114,10 @@
     /**
      * Builds and posts one notification. Type 25 opens MessagesActivity with an empty Bundle under
      * the "data" extra; every other type, including the 0 produced for a missing type, opens
-     * NotificationActivity.
+     * NotificationActivity. For type 25 the image address, when it loads, becomes the large icon;
+     * otherwise the app icon is used as before.
      */
-    private void buildNotif(String title, String desc, int type, int id) {
+    private void buildNotif(String title, String desc, int type, int id, String image) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The incoming id is replaced by the clock value cut to int, which serves as both the
         // PendingIntent request code and the notify id, so each push gets its own notification
@@ -116,7 +129,7 @@
         Bundle bundle = new Bundle();
 
         switch (type) {
-            case 25:
+            case TYPE_CHAT_MESSAGE:
                 intent = new Intent(c, MessagesActivity.class);
                 intent.putExtra("data", bundle);
                 break;
@@ -137,19 +150,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_notification_icon);
+        // A chat push may name a sender picture; when it downloads and decodes, it replaces the
+        // app icon as the large icon, otherwise the app icon stays.
+        Bitmap senderPicture = type == TYPE_CHAT_MESSAGE ? loadLargeIcon(image) : null;
 
         String channelId = getString(R.string.notification_channel_id);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
-        // The large icon and accent color are applied only from Lollipop on; older versions get
-        // just the small icon.
+        // The app icon as large icon and the accent color are applied only from Lollipop on; older
+        // versions get the small icon plus a sender picture when one was loaded.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_icon);
-            notificationBuilder.setLargeIcon(bitmap1);
+            notificationBuilder.setLargeIcon(senderPicture != null ? senderPicture : bitmap1);
             notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_icon);
+            if (senderPicture != null) {
+                notificationBuilder.setLargeIcon(senderPicture);
+            }
         }
 
         // BigTextStyle lets a long description expand beyond the single collapsed line set by
@@ -183,6 +202,95 @@
 
     }
 
+    /**
+     * Downloads the picture named by a chat push and turns it into a square bitmap of the
+     * platform's large icon size. Returns null for a missing or non-http(s) address, a non-200
+     * answer, a body over IMAGE_MAX_BYTES, data that is not an image or any I/O failure, so the
+     * caller falls back to the app icon. onMessageReceived runs off the main thread, so the
+     * blocking download is allowed here.
+     */
+    private Bitmap loadLargeIcon(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        byte[] data = downloadImage(address);
+        if (data == null) {
+            return null;
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample down by powers of two while the result still covers the icon size, so a large
+        // photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Crop the centered square first so a non-square picture is not stretched.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
+    private byte[] downloadImage(String address) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
